The rule that consolidates Windows host types is spelled out again for every Windows code in HostTypeLabelTranslator. Eleven branches each repeat the same flag test and the same shared key text, all inside the method that also reads the label and handles the fallback. A slip in one copy would show a wrong label for one host type only, and would be easy to miss. We want the rule and each shared key stated once, with key selection kept apart from reading the text. Every label returned today must stay the same, with consolidation on or off.

What getTranslatedLabel does with a String today is three jobs in a single body. It reads the consolidated-Windows flag, it walks a long chain of comparisons to pick a resource key, and it then turns that key into text through Resource, or falls back to the label it was given. The two short jobs sit at either end of the chain, so I have to scroll past all the matching to see how the variable declared at the top is used at the bottom.

The chain is as long as it is mainly because of the Windows codes. Eleven branches, from WNTCLSP4 to W2KNETNCLDMP, each hold a complete if and else on consolidatedWindowsTypes. In nine of them the true side assigns HOST_TYPE_LABEL_WINDOWS, and in the two DMP ones it assigns HOST_TYPE_LABEL_WINDOWS_DMP. The false side always assigns the key that belongs to that one code. The only facts that differ from branch to branch are the code, its own key and which of the two shared keys applies.

That repetition is the real weakness. The rule "shared key while the flag is on, own key while it is off" is a single decision, yet it is written eleven times. The plain shared key is also typed twice more, for the generic "Windows" label and for labels starting with "Vista". A misspelling in any one of those literals compiles without complaint and affects a single host type in a single flag state, which is exactly the kind of mistake that survives a quick look at the screen.

I want each of those decisions to exist once. The two shared keys become private constants, WINDOWS_KEY and WINDOWS_DMP_KEY, so the compiler catches a mistyped name. The choice between shared and own key becomes a small private method, getWindowsKey, which takes the flag, the shared key and the own key. Each Windows branch then shrinks to one assignment that names precisely the things that vary.

The second part is to separate choosing a key from reading its text. I move the choice into a private getResourceKey that takes the label and the flag and returns either a key or an empty string. The public method is then short enough to read at once: read the flag, get the key, look up the text if there is a key, and return the label itself if no text comes out of that.

I considered replacing the whole chain with a map from code to key. It is tempting, but the last two branches do not fit it: "Windows" matches only while the flag is on, and "Vista" is a prefix test under the same condition. I would need a map plus special cases, and every entry would have to say which shared key it consolidates to, if any. Keeping the chain preserves the order of the tests as it stands and keeps the difference easy to check by eye.

Another shortcut would be to build the own key by joining HOST_TYPE_LABEL_ and the code, since the Windows branches all follow that pattern. I prefer not to. Full key literals can be found by a text search when somebody changes the resource texts, and a joined key would make any unknown code look as if it had a resource. The empty string that now signals "no key" would lose its meaning.

I also leave out a new fallback from the shared key to the own key when the shared one has no text. Today such a lookup ends in the raw code, because a null or empty result makes the method return the label it received. Trying the own key next might look friendlier, but it would change what users see and would mix unconsolidated names in while consolidation is on. That is a separate decision from tidying the rule.

With real values, take "WNTCLSP5". With the flag on, the present branch picks HOST_TYPE_LABEL_WINDOWS; in the new form getWindowsKey receives true, WINDOWS_KEY and HOST_TYPE_LABEL_WNTCLSP5 and returns HOST_TYPE_LABEL_WINDOWS as well. With the flag off, both forms give HOST_TYPE_LABEL_WNTCLSP5. For "W2KNETCLDMP" the flag-on answer is HOST_TYPE_LABEL_WINDOWS_DMP before and after, so the DMP variants remain distinguishable from the plain Windows ones.

The case without a key matters just as much. Given "Vista64" with the flag off, the prefix branch is not taken, because its condition requires the flag, and resourceKey stays empty. At present the length test skips the lookup and the method returns "Vista64". Afterwards getResourceKey returns the empty string, the same length test in getTranslatedLabel skips the lookup, and "Vista64" comes back again. With the flag on, both forms look up HOST_TYPE_LABEL_WINDOWS.

A few finer points of timing are worth holding on to. The flag is read once per call, before any matching, and the value is passed down, so one translation cannot see two different states of it. A null label still fails with a NullPointerException at the first equals call, after the flag has been read, only one method deeper. The lookup through Resource still happens at most once per call, and never for an empty key.

For callers nothing moves. HostConfigurationPanel passes a host type to getTranslatedLabel and puts the result straight into a JLabel, so the name, the String result and the promise of a usable text for an unmatched code all have to hold. The new methods and constants are private, which means nobody outside the class can start to depend on how a key is chosen.

Some comments have to follow the code. The remark that the length test "below" relies on the empty key is no longer right once the two live in different methods, so it needs to describe what the empty result tells the caller. The explanation of consolidation belongs with getWindowsKey and the constants instead of the first Windows branch. The note about the generic label should say that it gets no key, since the method it now sits in returns keys rather than labels.

A test should pin the outcome rather than the structure. I would run each of the eleven Windows codes with the flag on and off and compare the label with the text of the expected key, which catches a wrong shared key or two swapped arguments. To that I would add "Windows" and "Vista64" in both states, and an unknown code such as "XYZ", which must return unchanged. How the flag is set in a test depends on GlobalFeatureState, so that still has to be checked.

@@ -20,6 +20,15 @@
 public class HostTypeLabelTranslator
 {
     ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+    // Shared key of the Windows host types while consolidation is on.
+    private static final String   WINDOWS_KEY = "HOST_TYPE_LABEL_WINDOWS";
+    // The DMP variants share a key of their own, so they stay distinguishable from the plain
+    // Windows types while consolidation is on.
+    private static final String   WINDOWS_DMP_KEY = "HOST_TYPE_LABEL_WINDOWS_DMP";
+
+    ///////////////////////////////////////////////////////////////////////////
     // Construction
     ///////////////////////////////////////////////////////////////////////////
     private            HostTypeLabelTranslator () { }
@@ -42,221 +51,11 @@
      */
     public static String getTranslatedLabel ( String label )
     {
-        // Stays empty when no branch matches, and the length test below uses that to skip the
-        // lookup.
-        String   resourceKey = "";
         String   translatedLabel = null;
         // Read once per call, so a change to the flag takes effect on the next translation with no
         // cached result.
         boolean  consolidatedWindowsTypes = GlobalFeatureState.getFeatureStateBool( GlobalFeatureState.CONSOLIDATED_WINDOWS_HOST_TYPES );
-
-        if ( label.equals( "AIX" ) )
-        {
-            resourceKey   = "HOST_TYPE_LABEL_AIX";
-        }
-        else if ( label.equals( "AIXAVT" ) )
-        {
-            resourceKey   = "HOST_TYPE_LABEL_AIXAVT";
-        }
-        else if ( label.equals( "HPX" ) )
-        {
-            resourceKey   = "HOST_TYPE_LABEL_HPX";
-        }
-        else if ( label.equals( "LNX" ) )
-        {
-            resourceKey   = "HOST_TYPE_LABEL_LNX";
-        }
-        else if ( label.equals( "NCR" ) )
-        {
-            resourceKey   = "HOST_TYPE_LABEL_NCR";
-        }
-        else if ( label.equals( "NWR" ) )
-        {
-            resourceKey   = "HOST_TYPE_LABEL_NWR";
-        }
-        else if ( label.equals( "S86" ) )
-        {
-            resourceKey   = "HOST_TYPE_LABEL_S86";
-        }
-        else if ( label.equals( "IRX" ) )
-        {
-            resourceKey   = "HOST_TYPE_LABEL_IRX";
-        }
-        else if ( label.equals( "SOL" ) )
-        {
-            resourceKey   = "HOST_TYPE_LABEL_SOL";
-        }
-        else if ( label.equals( "SOLAVT" ) )
-        {
-            resourceKey   = "HOST_TYPE_LABEL_SOLAVT";
-        }
-        else if ( label.equals( "UWR" ) )
-        {
-            resourceKey   = "HOST_TYPE_LABEL_UWR";
-        }
-        else if ( label.equals( "WNTCLSP4" ) )
-        {
-            // With the flag on, each classic Windows code in this chain (for example WNTCLSP4 or
-            // W2KNCL) maps to the same HOST_TYPE_LABEL_WINDOWS key; with it off, each keeps its
-            // own key.
-            if ( consolidatedWindowsTypes)
-            {
-                resourceKey = "HOST_TYPE_LABEL_WINDOWS";
-            }
-            else
-            {
-                resourceKey = "HOST_TYPE_LABEL_WNTCLSP4";
-            }
-        }
-        else if ( label.equals( "WNTCLSP5" ) )
-        {
-            if ( consolidatedWindowsTypes)
-            {
-                resourceKey = "HOST_TYPE_LABEL_WINDOWS";
-            }
-            else
-            {
-                resourceKey = "HOST_TYPE_LABEL_WNTCLSP5";
-            }
-        }
-        else if ( label.equals( "WNTNCLSP4" ) )
-        {
-            if ( consolidatedWindowsTypes)
-            {
-                resourceKey = "HOST_TYPE_LABEL_WINDOWS";
-            }
-            else
-            {
-                resourceKey = "HOST_TYPE_LABEL_WNTNCLSP4";
-            }
-        }
-        else if ( label.equals( "WNTNCLSP5" ) )
-        {
-            if ( consolidatedWindowsTypes)
-            {
-                resourceKey = "HOST_TYPE_LABEL_WINDOWS";
-            }
-            else
-            {
-                resourceKey = "HOST_TYPE_LABEL_WNTNCLSP5";
-            }
-        }
-        else if ( label.equals( "W2KCL" ) )
-        {
-            if ( consolidatedWindowsTypes)
-            {
-                resourceKey = "HOST_TYPE_LABEL_WINDOWS";
-            }
-            else
-            {
-                resourceKey = "HOST_TYPE_LABEL_W2KCL";
-            }
-        }
-        else if ( label.equals( "W2KNCL" ) )
-        {
-            if ( consolidatedWindowsTypes)
-            {
-                resourceKey = "HOST_TYPE_LABEL_WINDOWS";
-            }
-            else
-            {
-                resourceKey = "HOST_TYPE_LABEL_W2KNCL";
-            }
-        }
-        else if ( label.equals( "W2KNETCL" ) )
-        {
-            if ( consolidatedWindowsTypes)
-            {
-                resourceKey = "HOST_TYPE_LABEL_WINDOWS";
-            }
-            else
-            {
-                resourceKey = "HOST_TYPE_LABEL_W2KNETCL";
-            }
-        }
-        else if ( label.equals( "W2KNETSCL" ) )
-        {
-            if ( consolidatedWindowsTypes)
-            {
-                resourceKey = "HOST_TYPE_LABEL_WINDOWS";
-            }
-            else
-            {
-                resourceKey = "HOST_TYPE_LABEL_W2KNETSCL";
-            }
-        }
-        else if ( label.equals( "W2KNETNCL" ) )
-        {
-            if ( consolidatedWindowsTypes)
-            {
-                resourceKey = "HOST_TYPE_LABEL_WINDOWS";
-            }
-            else
-            {
-                resourceKey = "HOST_TYPE_LABEL_W2KNETNCL";
-            }
-        }
-        else if ( label.equals( "W2KNETCLDMP" ) )
-        {
-            // The two DMP variants consolidate to a separate HOST_TYPE_LABEL_WINDOWS_DMP key
-            // rather than the plain Windows one, so they stay distinguishable while the flag is
-            // on.
-            if ( consolidatedWindowsTypes)
-            {
-                resourceKey = "HOST_TYPE_LABEL_WINDOWS_DMP";
-            }
-            else
-            {
-                resourceKey = "HOST_TYPE_LABEL_W2KNETCLDMP";
-            }
-        }
-        else if ( label.equals( "W2KNETNCLDMP" ) )
-        {
-            if ( consolidatedWindowsTypes)
-            {
-                resourceKey = "HOST_TYPE_LABEL_WINDOWS_DMP";
-            }
-            else
-            {
-                resourceKey = "HOST_TYPE_LABEL_W2KNETNCLDMP";
-            }
-        }
-        else if ( label.equals( "WinTPGS" ) )
-        {
-            resourceKey = "HOST_TYPE_LABEL_WinTPGS";
-        }
-        else if ( label.equals( "LNXTPGS" ) )
-        {
-            resourceKey = "HOST_TYPE_LABEL_LNXTPGS";
-        }
-        else if ( label.equals( "PTX" ) )
-        {
-            resourceKey = "HOST_TYPE_LABEL_PTX";
-        }
-        else if ( label.equals( "NWRFO" ) )
-        {
-            resourceKey = "HOST_TYPE_LABEL_NWRFO";
-        }
-        else if ( label.equals( "MAC" ) )
-        {
-            resourceKey = "HOST_TYPE_LABEL_MAC";
-        }
-        else if ( label.equals( "IBMi" ) )
-        {
-            resourceKey = "HOST_TYPE_LABEL_IBMi";
-        }
-        else if ( consolidatedWindowsTypes && label.equals( "Windows" ))
-        {
-            // Generic Windows labels get a key only when consolidation is on; with the flag off,
-            // "Windows" matches no branch and is returned as is.
-            resourceKey = "HOST_TYPE_LABEL_WINDOWS";
-        }
-        else if ( consolidatedWindowsTypes && label.startsWith( "Vista" ))
-        {
-            // Prefix match: any label starting with "Vista", such as "Vista64", shares the Windows
-            // key, but only while the flag is on.
-            resourceKey = "HOST_TYPE_LABEL_WINDOWS";
-        }
+        String   resourceKey = getResourceKey( label, consolidatedWindowsTypes );
 
         if ( resourceKey.length() > 0 )
         {
@@ -264,7 +63,7 @@
             // next check covers.
             translatedLabel = Resource.getString( resourceKey );
         }
-        
+
         // If we could not find a matching resource, return the label just as it was
         if ( translatedLabel == null || translatedLabel.length() == 0 )
         {
@@ -277,6 +76,152 @@
     }
 
     /**
+     * Picks the resource key for a host-type code, without reading the text behind it. Returns an
+     * empty string when the code has no key.
+     */
+    private static String getResourceKey ( String label, boolean consolidatedWindowsTypes )
+    {
+        // Stays empty when no branch matches, which tells the caller to skip the lookup.
+        String   resourceKey = "";
+
+        if ( label.equals( "AIX" ) )
+        {
+            resourceKey   = "HOST_TYPE_LABEL_AIX";
+        }
+        else if ( label.equals( "AIXAVT" ) )
+        {
+            resourceKey   = "HOST_TYPE_LABEL_AIXAVT";
+        }
+        else if ( label.equals( "HPX" ) )
+        {
+            resourceKey   = "HOST_TYPE_LABEL_HPX";
+        }
+        else if ( label.equals( "LNX" ) )
+        {
+            resourceKey   = "HOST_TYPE_LABEL_LNX";
+        }
+        else if ( label.equals( "NCR" ) )
+        {
+            resourceKey   = "HOST_TYPE_LABEL_NCR";
+        }
+        else if ( label.equals( "NWR" ) )
+        {
+            resourceKey   = "HOST_TYPE_LABEL_NWR";
+        }
+        else if ( label.equals( "S86" ) )
+        {
+            resourceKey   = "HOST_TYPE_LABEL_S86";
+        }
+        else if ( label.equals( "IRX" ) )
+        {
+            resourceKey   = "HOST_TYPE_LABEL_IRX";
+        }
+        else if ( label.equals( "SOL" ) )
+        {
+            resourceKey   = "HOST_TYPE_LABEL_SOL";
+        }
+        else if ( label.equals( "SOLAVT" ) )
+        {
+            resourceKey   = "HOST_TYPE_LABEL_SOLAVT";
+        }
+        else if ( label.equals( "UWR" ) )
+        {
+            resourceKey   = "HOST_TYPE_LABEL_UWR";
+        }
+        else if ( label.equals( "WNTCLSP4" ) )
+        {
+            resourceKey = getWindowsKey( consolidatedWindowsTypes, WINDOWS_KEY, "HOST_TYPE_LABEL_WNTCLSP4" );
+        }
+        else if ( label.equals( "WNTCLSP5" ) )
+        {
+            resourceKey = getWindowsKey( consolidatedWindowsTypes, WINDOWS_KEY, "HOST_TYPE_LABEL_WNTCLSP5" );
+        }
+        else if ( label.equals( "WNTNCLSP4" ) )
+        {
+            resourceKey = getWindowsKey( consolidatedWindowsTypes, WINDOWS_KEY, "HOST_TYPE_LABEL_WNTNCLSP4" );
+        }
+        else if ( label.equals( "WNTNCLSP5" ) )
+        {
+            resourceKey = getWindowsKey( consolidatedWindowsTypes, WINDOWS_KEY, "HOST_TYPE_LABEL_WNTNCLSP5" );
+        }
+        else if ( label.equals( "W2KCL" ) )
+        {
+            resourceKey = getWindowsKey( consolidatedWindowsTypes, WINDOWS_KEY, "HOST_TYPE_LABEL_W2KCL" );
+        }
+        else if ( label.equals( "W2KNCL" ) )
+        {
+            resourceKey = getWindowsKey( consolidatedWindowsTypes, WINDOWS_KEY, "HOST_TYPE_LABEL_W2KNCL" );
+        }
+        else if ( label.equals( "W2KNETCL" ) )
+        {
+            resourceKey = getWindowsKey( consolidatedWindowsTypes, WINDOWS_KEY, "HOST_TYPE_LABEL_W2KNETCL" );
+        }
+        else if ( label.equals( "W2KNETSCL" ) )
+        {
+            resourceKey = getWindowsKey( consolidatedWindowsTypes, WINDOWS_KEY, "HOST_TYPE_LABEL_W2KNETSCL" );
+        }
+        else if ( label.equals( "W2KNETNCL" ) )
+        {
+            resourceKey = getWindowsKey( consolidatedWindowsTypes, WINDOWS_KEY, "HOST_TYPE_LABEL_W2KNETNCL" );
+        }
+        else if ( label.equals( "W2KNETCLDMP" ) )
+        {
+            resourceKey = getWindowsKey( consolidatedWindowsTypes, WINDOWS_DMP_KEY, "HOST_TYPE_LABEL_W2KNETCLDMP" );
+        }
+        else if ( label.equals( "W2KNETNCLDMP" ) )
+        {
+            resourceKey = getWindowsKey( consolidatedWindowsTypes, WINDOWS_DMP_KEY, "HOST_TYPE_LABEL_W2KNETNCLDMP" );
+        }
+        else if ( label.equals( "WinTPGS" ) )
+        {
+            resourceKey = "HOST_TYPE_LABEL_WinTPGS";
+        }
+        else if ( label.equals( "LNXTPGS" ) )
+        {
+            resourceKey = "HOST_TYPE_LABEL_LNXTPGS";
+        }
+        else if ( label.equals( "PTX" ) )
+        {
+            resourceKey = "HOST_TYPE_LABEL_PTX";
+        }
+        else if ( label.equals( "NWRFO" ) )
+        {
+            resourceKey = "HOST_TYPE_LABEL_NWRFO";
+        }
+        else if ( label.equals( "MAC" ) )
+        {
+            resourceKey = "HOST_TYPE_LABEL_MAC";
+        }
+        else if ( label.equals( "IBMi" ) )
+        {
+            resourceKey = "HOST_TYPE_LABEL_IBMi";
+        }
+        else if ( consolidatedWindowsTypes && label.equals( "Windows" ))
+        {
+            // Generic Windows labels get a key only when consolidation is on; with the flag off,
+            // "Windows" matches no branch and gets no key.
+            resourceKey = WINDOWS_KEY;
+        }
+        else if ( consolidatedWindowsTypes && label.startsWith( "Vista" ))
+        {
+            // Prefix match: any label starting with "Vista", such as "Vista64", shares the Windows
+            // key, but only while the flag is on.
+            resourceKey = WINDOWS_KEY;
+        }
+
+        return( resourceKey );
+    }
+
+    /**
+     * The consolidation rule for Windows host types: with the flag on, a code uses the key it
+     * shares with other Windows codes; with it off, the code keeps its own key.
+     */
+    private static String getWindowsKey ( boolean consolidatedWindowsTypes, String sharedKey, String ownKey )
+    {
+        return( consolidatedWindowsTypes ? sharedKey : ownKey );
+    }
+
+    /**
      * Plain decode with no resource lookup, for callers that need the raw host-type code.
      */
     public static String getUnTranslatedLabel ( byte[] label )
